Title bar settings made before setContentView are silently lost, and calling hideTitleBar or showTitleBar at that point crashes. The same loss happens whenever setContentView is called again, because a fresh bar is built from its defaults. A screen that sets its title, bottom title or bar colour, or hides the bar, early in onCreate should still get that bar once its content is installed. Re-installing content should keep these settings too. Screens should not have to know in which order the title bar API may be called.

Every content view this class installs goes through initTitleBar. That method inflates a fresh copy of the bar layout, reads the bar height from resources, makes the bar visible, and adds the content below it. It then installs the root and looks up the bar's child views with findViewById. Before the first setContentView, all of the cached view fields are null: titleBar, titleTop, titleBottom and the rest.

Most setters handle that null state by doing nothing. setTitleText, setBottomTitle and setTitleBarColor each check their view for null and otherwise skip the call. setTitle(int) is slightly different: with titleTop null it passes the id to super.setTitle, so the text becomes the window title and never reaches the bar. hideTitleBar and showTitleBar do not check at all. They call this.titleBar.setVisibility directly, so either one called before setContentView throws a NullPointerException.

The second way these settings are lost is a repeated setContentView. initTitleBar always starts over. It sets titleBarHeight back to the resource height and the bar back to VISIBLE, and every text and colour comes from the layout defaults again. A screen that hid the bar and later swaps its layout gets the bar back with the full content margin. A screen that coloured the bar gets the default background again.

The cause is the same in both cases. The bar's state lives only inside the views, and the views are thrown away or do not exist yet. The fix is to keep the requested state in the activity as well, and have initTitleBar apply it to every bar it builds. I limit this to the settings that describe the bar as a whole: the top title (from setTitleText and setTitle), the bottom title, the bar colour, and whether the bar is hidden. The right-slot icons, texts and dots keep their current behaviour.

For storage I add private fields: a CharSequence for the requested title, a String for the bottom title, a flag plus an int for the colour, and a flag for the hidden state. The colour needs its own flag because every int is a valid colour, so no value can mean "not requested". For the texts, null means "never requested". setTitleText(null) and setBottomTitle(null) then need care. TextView shows null as empty text, so I store "" in that case. A rebuilt bar then shows the same empty text, instead of falling back to the layout's default.

setTitle(int) records getText(titleId) as the requested title. The live path keeps its exact current shape: titleTop.setText(titleId) when the bar exists, super.setTitle(titleId) otherwise. So the window title still gets set before setContentView, as it does today. The only difference is that the bar now shows that text once it exists. getText is the standard Context call and goes through getResources, the same accessor initTitleBar already uses for the bar height.

hideTitleBar and showTitleBar now record the request first. If titleBar is still null, they return early, because there is nothing to change yet. Otherwise they do exactly what they do today. hideTitleBar sets GONE, zeroes titleBarHeight and sets the content margin to it. showTitleBar sets VISIBLE, re-reads the dimension and applies it. I deliberately do not set titleBarHeight in the early-return branch of showTitleBar. The documented contract of getTitleBarHeight is 0 before setContentView, and that stays true.

In initTitleBar, the unconditional "height from resources, bar VISIBLE" becomes a branch on the hidden flag. When it is set, the height is 0 and the bar is GONE. Otherwise the code does what it does today. The branch sits before params.setMargins, so the content is added with the right top margin from the start and needs no second layout pass through setContentTopMargin.

After bringToFront, initTitleBar reapplies the remembered title, bottom title and colour. Each step checks that a request exists and that its view was found, matching how the existing setters treat missing views. The header comment, the hideTitleBar doc that says to call it only after setContentView, and the comment in setTitle all become inaccurate, so I update them.

Here is one example. Suppose a screen calls setTitleBarColor(0xffed5565) and then setContentView. Today titleBar is null at the first call, so the colour is dropped and the bar keeps its layout background. With the change, the colour is remembered as requested, and initTitleBar calls setBackgroundColor(0xffed5565) on the new bar. Suppose instead a screen calls hideTitleBar() and then setContentView(R.layout.x). Today that throws a NullPointerException inside hideTitleBar. With the change, the hidden flag is set and initTitleBar builds the bar GONE with titleBarHeight 0. The content is added with top margin 0, and getTitleBarHeight returns 0.

I considered two alternatives the code suggests. Overriding onTitleChanged would catch every setTitle variant. It would not help with the bottom title, the colour or the hidden state, and it would not survive a second setContentView. Pushing getTitle() into the bar on every build would also bring early titles across. But every screen that never calls setTitle would then show its manifest label instead of the layout's default text, which is a visible change nobody asked for. Recording only what was actually requested avoids that. A third option is to inflate the bar eagerly in onCreate. That would change when the bar views exist relative to subclasses' own onCreate code, and the repeated-setContentView case would still need the same bookkeeping.

Some edge cases remain. setContentTopMargin keeps its current meaning, and a custom margin is not remembered across a rebuild. It is a content setting, not a bar setting, and initTitleBar already defines the content margin from the bar height. Passing the same View instance to setContentView twice still fails, because it already has a parent. That is outside this change. showTitleBar after an early hideTitleBar but before setContentView simply clears the flag, so the bar is built visible as today.

A Robolectric test should pin down four things. First, hideTitleBar before setContentView does not throw, leaves titleBar GONE, makes getTitleBarHeight 0 and gives the content a top margin of 0. Second, setTitle(id) before setContentView ends up as titleTop's text. Third, setTitleBarColor followed by two setContentView calls leaves the second bar with that background. Fourth, hide then show before setContentView produces the normal visible bar with the resource height.

@@ -4,7 +4,10 @@
  * with a top margin equal to the bar height. It then installs that root as the real content view
  * and caches the bar's child views. The remaining setters show, hide or fill those cached views,
  * mostly skipping any that are null, while hideTitleBar and showTitleBar keep the content margin
- * equal to titleBarHeight. Clicks on the three bar buttons reach the overridable onLeftClick,
+ * equal to titleBarHeight. The top and bottom titles, the bar colour and the shown or hidden state
+ * are also remembered, so a setter called before setContentView, or before a later
+ * setContentView, still reaches the bar that initTitleBar builds. Clicks on the three bar buttons
+ * reach the overridable onLeftClick,
  * onRightClick and onSecondRightClick hooks.
  */
 package com.tencent.od.common.commonview;
@@ -48,6 +51,16 @@
 
   protected ContentFrameLayout titleHelper = null;
 
+  /**
+   * Bar state requested through the setters. It outlives the bar views, so initTitleBar can apply
+   * it to every bar it inflates. Null texts and a false colour flag mean nothing was requested.
+   */
+  private CharSequence requestedTitle;
+  private String requestedBottomTitle;
+  private boolean titleBarColorRequested;
+  private int requestedTitleBarColor;
+  private boolean titleBarHidden;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -70,9 +83,19 @@
     this.titleBarRoot = ((FrameLayout)actionBarView.findViewById(R.id.titlebar_root));
     this.titleBar = ((RelativeLayout)actionBarView.findViewById(R.id.rlCommenTitle));
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    // getResources returns BaseActivity's SafeResources wrapper here.
-    this.titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-    this.titleBar.setVisibility(View.VISIBLE);
+    // A hide request made before this call, or before an earlier setContentView, still holds, so
+    // the bar stays gone and the content starts at the top.
+    if (this.titleBarHidden)
+    {
+      this.titleBarHeight = 0;
+      this.titleBar.setVisibility(View.GONE);
+    }
+    else
+    {
+      // getResources returns BaseActivity's SafeResources wrapper here.
+      this.titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+      this.titleBar.setVisibility(View.VISIBLE);
+    }
     params.setMargins(0, this.titleBarHeight, 0, 0);
     this.titleBarRoot.addView(this.contentView, params);
     super.setContentView(this.titleBarRoot);
@@ -118,14 +141,27 @@
     // Moves the bar to the end of its parent's child order so it draws above its siblings.
     if (this.titleBar != null)
       this.titleBar.bringToFront();
-  }
-
-  /**
-   * Call only after setContentView, which sets titleBar. Zeroing the height first makes the
-   * content margin 0 and makes getTitleBarHeight report 0.
+    // Texts and colour requested earlier would otherwise stay on the discarded bar, or never reach
+    // a bar at all when they were set before setContentView.
+    if (this.requestedTitle != null && this.titleTop != null)
+      this.titleTop.setText(this.requestedTitle);
+    if (this.requestedBottomTitle != null && this.titleBottom != null)
+      this.titleBottom.setText(this.requestedBottomTitle);
+    if (this.titleBarColorRequested && this.titleBar != null)
+      this.titleBar.setBackgroundColor(this.requestedTitleBarColor);
+  }
+
+  /**
+   * May be called before setContentView; the request is remembered and applied to the bar that
+   * setContentView builds, and to any bar a later setContentView builds. Zeroing the height first
+   * makes the content margin 0 and makes getTitleBarHeight report 0.
    */
   public final void hideTitleBar()
   {
+    this.titleBarHidden = true;
+    // Before setContentView there is no bar yet; initTitleBar honours the request when it builds one.
+    if (this.titleBar == null)
+      return;
     this.titleBar.setVisibility(View.GONE);
     this.titleBarHeight = 0;
     setContentTopMargin(this.titleBarHeight);
@@ -133,6 +169,10 @@
 
   public final void showTitleBar()
   {
+    this.titleBarHidden = false;
+    // Before setContentView the height stays 0; initTitleBar reads it when it builds the bar.
+    if (this.titleBar == null)
+      return;
     this.titleBar.setVisibility(View.VISIBLE);
     // The dimension is read again because hideTitleBar zeroed the stored height.
     this.titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
@@ -261,6 +301,8 @@
 
   public final void setTitleText(String title)
   {
+    // TextView shows null as empty text, so null is kept as "" to give a rebuilt bar the same text.
+    this.requestedTitle = (title != null) ? title : "";
     if (this.titleTop != null)
       this.titleTop.setText(title);
   }
@@ -268,8 +310,9 @@
   @Override
   public void setTitle(int titleId)
   {
-    // Before setContentView titleTop is null, so the title goes to the framework's window title
-    // instead.
+    this.requestedTitle = getText(titleId);
+    // Before setContentView titleTop is null, so the title also goes to the framework's window
+    // title; initTitleBar shows the remembered text in the bar once the bar exists.
     if (this.titleTop != null)
       this.titleTop.setText(titleId);
     else
@@ -278,6 +321,8 @@
 
   public final void setBottomTitle(String title)
   {
+    // Null is kept as "" for the same reason as in setTitleText.
+    this.requestedBottomTitle = (title != null) ? title : "";
     if (this.titleBottom != null)
       this.titleBottom.setText(title);
   }
@@ -302,6 +347,8 @@
 
   public final void setTitleBarColor(int color)
   {
+    this.titleBarColorRequested = true;
+    this.requestedTitleBarColor = color;
     if (this.titleBar != null)
       this.titleBar.setBackgroundColor(color);
   }
